Placement of the LIVE button is fragile. Calling setTarget before the view has been built crashes, even though visibility and the interactive flag can already be set at that point. If createView is called a second time, the position animators keep driving the old button. While the button is hidden because the moment is live, position changes still slide it around unseen, so it can reappear mid-slide from a stale spot. Placement should be accepted at any time and applied once the view exists. Moves should only animate while the button is visible, and a hidden button should sit at its target.

Today setTarget does two jobs at once. It compares the new target with the stored one, and on the very first call, detected by myXAnimator being null, it writes x and y straight into myView and creates the two ObjectAnimators bound to that view. Every later call sets new float values on both animators, cancels them if they are running, and starts them again. The fields myTargetX and myTargetY start as NaN, so the first comparison always differs and the first call always goes down the placement branch.

The first weakness is ordering. The class already supports configuration before a view exists: the constructor subscribes to moment changes and tracks visibility, and setInteractive parks its value in myInitInteractive until createView applies it. Placement does not follow that pattern. setTarget dereferences myView unconditionally on the first call, and the comment inside it says a view "must already exist". A host that lays out before it requests the view gets a NullPointerException instead of a deferred placement. This is inconsistent with the rest of the class, and I want placement to work like interactivity does.

The second weakness is that the animators belong to one view object. They are created through ObjectAnimator.ofFloat(myView, "x") and "y" and are never recreated. createView is public, and it overwrites myView without looking at the animators. If it is called again, the next setTarget starts animators whose target is the old button, and the new one never moves.

The third weakness concerns visibility. updateLiveButton flips myIsVisible and invalidates the host, which probably adds or hides the button based on isVisible. setTarget ignores myIsVisible entirely. While the moment is live the button is hidden, but a layout change still starts a 250 ms x animation and a 187 ms y animation on it. If the moment stops being live during that window, the button shows up partway along a path the user never saw start.

Take two examples. Suppose the host calls setTarget(100, 40) before requestView. Today that throws, because myView is null when setX is called. With the new lines the call stores 100 and 40 and returns. When createView later builds the button, it sees that a target is known and puts the view at x 100, y 40 directly. Now suppose the view exists, the button is hidden, and the host calls setTarget(100, 40) and then setTarget(300, 40). Today the second call animates x from 100 toward 300. With the new lines, because myIsVisible is false, the second call cancels any running animators and sets x to 300 at once. Once the moment leaves live, the button appears already sitting at 300.

My approach is to split the work into small private steps. One step cancels whichever animators are running. One retargets and restarts a single animator, keeping today's order of setFloatValues, cancel if running, then start. One jumps: it cancels the animators, writes the stored target into the view, and creates the animators if they do not exist yet, with the same durations as before. One places the view, choosing between jumping and animating. setTarget then only keeps the comparison, stores the target, returns early when there is no view, and otherwise places the view with animation allowed only while visible. The early exit is written as the negation of the old condition, x and y both equal to the stored values, so NaN still never compares equal and the first call still goes through.

I considered a smaller fix that only guards myView in setTarget. It would stop the crash, but the target given before the view existed would be lost until the host happened to call setTarget again with different numbers, because the stored target would already match. Storing the target and applying it in createView is the honest version of what myInitInteractive already does. I also considered keeping the first-call placement inside setTarget and adding a separate "was hidden" flag. Folding the choice into one placement step keyed on myIsVisible is simpler and covers both the first call and the hidden case.

In createView I cancel and drop the old animators before doing anything else with placement, so a recreated button gets fresh animators bound to it. Then, if a target is known, it jumps there. That jump also creates the new animators, so the next visible setTarget animates from the right spot. If no target is known yet, the animators stay null, and the next setTarget jumps just as the old first call did. To decide whether a target is known I check that both coordinates are not NaN. Both are always written together, but a caller passing NaN explicitly should not produce a half-placed view.

updateLiveButton needs a small addition. When visibility flips to hidden while an animation is running, the button should not freeze halfway. So on the flip to hidden, if the view exists and a target is known, I jump to the target before invalidating the host. On the flip to visible nothing extra is needed: while hidden, every setTarget jumped, so the view is already at its target. The constructor calls updateLiveButton before any view exists, and the myView check makes that call harmless.

The public surface does not change. The constructor, createView, requestView, getView, setTarget, isVisible and setInteractive keep their signatures. The subclasses construct the controller with new LiveButtonController(this), and that keeps working, as does AppScreen's getter. The durations stay 250 and 187, and visible moves still animate with the same sequence of calls. The comments in the class header, on the NaN fields and inside setTarget describe the old first-call rule and the "must already exist" requirement. All of them have to be rewritten so they state the deferred placement and the visible-only animation.

Some edge cases need care. cancel on an Android-style animator leaves the property at its current value, so in the jump path the setX and setY calls must come after cancelling, or a late animation frame could overwrite them. When a target is repeated while the button is hidden, the equality check returns early just as it does today, so repeated layout passes cost nothing. Calling setTarget on a visible button whose view was just created with no target still jumps the first time, because the animators are null at that point.

A test should pin down several things. setTarget before requestView must not throw and must leave the view at the stored coordinates after requestView. A second createView must get moving animators, seen by checking the new view's x after an animated setTarget completes. A setTarget while the moment is live must change x and y immediately with no animator running. Leaving live must not change the position, and entering live during a running animation must leave the view exactly at the target.

@@ -2,7 +2,9 @@
  * Shows a LIVE button whenever the moment model is not live, and sends the app back to live time
  * when pressed. The constructor subscribes to moment changes, so visibility is tracked before any
  * view exists, while the button itself is built lazily by requestView. Placement goes through
- * setTarget, which positions the view directly on its first call and animates it afterwards.
+ * setTarget, which may be called before the view exists; the target is then applied when the view
+ * is created. Moves are animated only while the button is visible and placed, otherwise the view
+ * jumps straight to its target so it never reappears mid-slide.
  */
 package yo.app.view.screen;
 
@@ -29,12 +31,13 @@
 	private RsButton myView;
 	private boolean myIsVisible;
 	/**
-	 * NaN makes the first setTarget call always differ, so the view gets positioned.
+	 * NaN means no target is known yet; it also makes the first setTarget call always differ.
 	 */
 	private float myTargetX = Float.NaN;
 	private float myTargetY = Float.NaN;
 	private ObjectAnimator myXAnimator;
 	private ObjectAnimator myYAnimator;
+	// Animators are bound to the current view; they are dropped whenever a new view is created.
 	/**
 	 * Holds a setInteractive value given before the view exists; createView applies it.
 	 */
@@ -55,6 +58,14 @@
 
 		myView = view;
 		myView.setInteractive(myInitInteractive);
+
+		// Animators bound to an earlier view must not drive this one.
+		cancelAnimators();
+		myXAnimator = null;
+		myYAnimator = null;
+		if (hasTarget()) {
+			jumpToTarget();
+		}
 		
 		return view;
 	}
@@ -65,6 +76,10 @@
 		// with the same live state do nothing.
 		if (myIsVisible != isVisible) {
 			myIsVisible = isVisible;
+			if (!isVisible && myView != null && hasTarget()) {
+				// A hidden button is not animated; settle it at its target so it reappears there.
+				jumpToTarget();
+			}
 			myHost.invalidate();
 		}
 	}
@@ -74,30 +89,61 @@
 	}
 	
 	public void setTarget(float x, float y) {
-		if (myTargetX != x || myTargetY != y) {
-			myTargetX = x;
-			myTargetY = y;
-			// First call only: place the view directly and create the animators; each later call
-			// retargets and restarts them. A view from requestView or createView must already
-			// exist.
-			if (myXAnimator == null) {
-				myView.setX(myTargetX);
-				myView.setY(y);
-				myXAnimator = ObjectAnimator.ofFloat(myView, "x");
-				myXAnimator.setDuration(250);
-				myYAnimator = ObjectAnimator.ofFloat(myView, "y");
-				myYAnimator.setDuration(187);
-				return;
-			}
-			
-			myXAnimator.setFloatValues(x);
-			if (myXAnimator.isRunning()) {
-				myXAnimator.cancel();
-			}
-			myXAnimator.start();
-			myYAnimator.setFloatValues(y);
-			if (myYAnimator.isRunning()) myYAnimator.cancel();
-			myYAnimator.start();
+		if (myTargetX == x && myTargetY == y) {
+			return;
+		}
+		myTargetX = x;
+		myTargetY = y;
+		if (myView == null) {
+			// The view does not exist yet; createView places it at the stored target.
+			return;
+		}
+		placeView(myIsVisible);
+	}
+
+	private boolean hasTarget() {
+		return !Float.isNaN(myTargetX) && !Float.isNaN(myTargetY);
+	}
+
+	/**
+	 * Animates towards the target when allowed and the view has already been placed once,
+	 * otherwise jumps there directly.
+	 */
+	private void placeView(boolean animate) {
+		if (!animate || myXAnimator == null) {
+			jumpToTarget();
+			return;
+		}
+		startAnimator(myXAnimator, myTargetX);
+		startAnimator(myYAnimator, myTargetY);
+	}
+
+	private void jumpToTarget() {
+		cancelAnimators();
+		myView.setX(myTargetX);
+		myView.setY(myTargetY);
+		if (myXAnimator == null) {
+			myXAnimator = ObjectAnimator.ofFloat(myView, "x");
+			myXAnimator.setDuration(250);
+			myYAnimator = ObjectAnimator.ofFloat(myView, "y");
+			myYAnimator.setDuration(187);
+		}
+	}
+
+	private void startAnimator(ObjectAnimator animator, float value) {
+		animator.setFloatValues(value);
+		if (animator.isRunning()) {
+			animator.cancel();
+		}
+		animator.start();
+	}
+
+	private void cancelAnimators() {
+		if (myXAnimator != null && myXAnimator.isRunning()) {
+			myXAnimator.cancel();
+		}
+		if (myYAnimator != null && myYAnimator.isRunning()) {
+			myYAnimator.cancel();
 		}
 	}
 
